The date helpers repeat themselves. Parsing spells out the same build-a-formatter, parse and set-the-calendar steps for every pattern, inside two nested try blocks. Calendar and Date values are formatted by two identical bodies, and the millisecond truncation reads a value that nothing uses. This makes it hard to see which patterns are tried and what happens when none matches, and a formatting fix could easily reach only one of the two bodies. Simplify the helpers so that each rule is stated once. All signatures, accepted inputs, fallbacks and output texts must stay as they are.

The most tangled part is `parseDate`. It creates `result` with `Calendar.getInstance()`, then enters an outer try around a `when`, and the `API_1` branch holds a second try of its own. In three places the code builds a `SimpleDateFormat` with `Locale.US`, parses the receiver and passes the date to `result.setTime`. Only the pattern differs between the three. The catch blocks also mean different things: the inner one tries a shorter pattern, while the outer one silently keeps the current time.

What the function expresses is small: `API_1` has two candidate patterns in order, `DISPLAY` has one, any other mode has none, and without a parsed date the answer is now. I want the code to read that way. The cause of the nesting is that a failed parse is reported by an exception, so every fallback needs its own catch. If a failed parse gives null instead, the fallback becomes an ordinary elvis expression.

So I add a private helper, `parseWithPattern`, which builds the `Locale.US` formatter, parses the string and returns null on any exception. It catches `Exception`, as both present blocks do, so no failure that is swallowed today starts to escape. `parseDate` then picks a `Date?` in its `when`, and a single line turns that into a calendar. The helper stays private because it only serves this function, and callers have no reason to handle a nullable date.

I considered looping over a list of patterns for each mode. That would also remove the repetition, but `API_1` is the only mode with more than one pattern, so a list adds a structure for one extra attempt. The elvis shows the order directly, and the two existing comments about the literal suffix and the ignored remainder can sit above the patterns they explain. Those comments matter, because the quoted Z looks like a UTC marker and is not treated as one.

Take the `API_1` input "2024-03-05T10:30:00". Today the long pattern fails, because its quoted text demands 00:00:00 after the T. The inner catch then parses with the short pattern, which reads 2024-03-05 and ignores the rest, so the result is midnight on 5 March 2024 in the default time zone. With the new code the first `parseWithPattern` call returns null, the second returns that same `Date`, and `fromMillis` gives a calendar at the same instant.

For the input "abc" in `DISPLAY` mode, the present parse throws, the outer catch does nothing, and the calendar from the start of the function comes back with the current time. In the new code the helper returns null and `Calendar.getInstance()` supplies the current time. The one difference is that the clock is read after the failed attempt rather than before it. The contract only promises the current time, so I accept that tiny shift. A mode handled by the else branch also ends up with null, and therefore with the current time as well.

Reusing `fromMillis` for the successful case is safe, because `Calendar.setTime` sets the calendar from the milliseconds of the date, which is what `setTimeInMillis` does with the number directly. Both routes start from `Calendar.getInstance()`, so the zone and locale defaults are the same. While I am there, `fromMillis` itself shrinks from a local variable, a setter call and a return to one `apply` expression. Its comment about the default time zone and locale still holds.

The formatting side has plain duplication. `formatCalendar` builds a `SimpleDateFormat` from `format` and `locale` and formats `time`, and `formatDate` does exactly the same with the receiver itself. Since `time` is a `Date`, `formatCalendar` can delegate to `time.formatDate(format, locale)`. I pass both arguments explicitly, so a caller's pattern and locale reach the formatter unchanged. The remark about a new formatter per call and thread safety moves to `formatDate`, where the construction now happens. I do not turn the formatter into a shared instance, because that remark gives the reason not to.

`formatDisplayDate` reassigns a `var` twice to do two simple things. The check for a non-empty string whose first character is '0', followed by `substring(1)`, is what `removePrefix("0")` does, including leaving an empty string alone. For a formatted text that begins with "05", both versions give one that begins with "5", and a text that begins with "15" is left as it is. Only one zero goes, so "00" at the front would become "0" either way. The `when` over `lang` can then be returned directly, still without an else, so that the compiler keeps checking that every `Language` value is covered.

In `truncateMillis` the local `millis` is read and never used, and a comment exists only to explain that. Both can go. Reading the field has no effect that the preceding `get` calls have not already had, and the rebuilt calendar still gets `set(Calendar.MILLISECOND, 0)`. I leave the rebuild from fields alone. Cloning the receiver and zeroing the milliseconds looks shorter, but a clone would also carry over the calendar's concrete type and settings such as leniency, and this task must not alter results.

Callers depend on these details. Screens parse `DISPLAY` strings taken from text fields, and a type adapter writes calendars through `formatCalendar` with an ISO pattern and no locale, so the `Locale.US` default matters for serialized values. Neither the signatures nor the default arguments change, so those calls compile and behave as they do now.

A test should pin down the behaviour rather than the new shape. For `API_1` it should cover the full midnight form, a string with another time and a bare date, all giving midnight of that day in the default zone. For unparseable text it should check that the result lies close to the current time. For formatting, a calendar and its `time` should give equal text for the same pattern and locale, and the display text should be checked with single-digit and two-digit days in both languages.

@@ -23,8 +23,6 @@
     val hour = this.get(Calendar.HOUR_OF_DAY)
     val minute = this.get(Calendar.MINUTE)
     val second = this.get(Calendar.SECOND)
-    // This millis value is read but not passed on; the rebuilt calendar starts from whole seconds.
-    val millis = this.get(Calendar.MILLISECOND)
     val zone = this.timeZone
     return GregorianCalendar(year, month, dayOfMonth, hour, minute, second).apply {
         set(Calendar.MILLISECOND, 0)
@@ -34,9 +32,7 @@
 
 fun fromMillis(millis: Long): Calendar {
     // Uses the default time zone and locale; only the instant is taken from millis.
-    val result = Calendar.getInstance()
-    result.setTimeInMillis(millis)
-    return result
+    return Calendar.getInstance().apply { timeInMillis = millis }
 }
 
 /**
@@ -44,60 +40,51 @@
  * Calendar set to the current time.
  */
 fun String.parseDate(dateFormat: ViewMode): Calendar {
-    val result = Calendar.getInstance()
-    try {
-        when (dateFormat) {
-            ViewMode.API_1 -> {
-                try {
-                    // The quoted suffix, including the Z, is matched as literal text, so the date
-                    // is read in the default time zone, not in UTC.
-                    val localDateFormat = SimpleDateFormat("yyyy'-'MM'-'dd'T00:00:00.0000000Z'", Locale.US)
-                    result.setTime(localDateFormat.parse(this))
-                } catch (ex: Exception) {
-                    // The fallback reads only a leading yyyy-MM-dd. DateFormat.parse does not have
-                    // to consume the whole string, so any time suffix after the date is ignored.
-                    val localDateFormat = SimpleDateFormat("yyyy'-'MM'-'dd", Locale.US)
-                    result.setTime(localDateFormat.parse(this))
-                }
-            }
-            ViewMode.DISPLAY -> {
-                val localDateFormat = SimpleDateFormat("dd'-'MM'-'yyyy", Locale.US)
-                result.setTime(localDateFormat.parse(this))
-            }
-            else -> {}
-        }
-    } catch (ex: Exception) {
-        // Unparseable input leaves the calendar at the current time
+    val date = when (dateFormat) {
+        ViewMode.API_1 ->
+            // The quoted suffix, including the Z, is matched as literal text, so the date is read
+            // in the default time zone, not in UTC.
+            parseWithPattern("yyyy'-'MM'-'dd'T00:00:00.0000000Z'")
+                // The fallback reads only a leading yyyy-MM-dd. DateFormat.parse does not have to
+                // consume the whole string, so any time suffix after the date is ignored.
+                ?: parseWithPattern("yyyy'-'MM'-'dd")
+        ViewMode.DISPLAY -> parseWithPattern("dd'-'MM'-'yyyy")
+        else -> null
     }
-    return result
+    // Without a parsed date the result is the current time
+    return if (date != null) fromMillis(date.time) else Calendar.getInstance()
 }
 
+/**
+ * Returns null when the string does not match the pattern, so that callers can chain fallbacks.
+ */
+private fun String.parseWithPattern(pattern: String): Date? =
+    try {
+        SimpleDateFormat(pattern, Locale.US).parse(this)
+    } catch (ex: Exception) {
+        null
+    }
+
 fun Calendar.formatDisplayDate(lang: Language): String {
-    var result = formatCalendar(DateFormats.getDateTimeDisplayPattern(), Locale.getDefault())
     // Drops one leading zero from the day, so a day "05" prints as "5"; a day "15" is kept as it
     // is.
-    if (result.isNotEmpty() && result[0] == '0') {
-        result = result.substring(1)
-    }
+    val result = formatCalendar(DateFormats.getDateTimeDisplayPattern(), Locale.getDefault()).removePrefix("0")
     // The when has no else branch, so it covers every Language value; English is left as it is and
     // Thai gets a fixed suffix.
-    result = when (lang) {
+    return when (lang) {
         Language.EN -> result
         Language.TH -> result + " น."
     }
-    return result
 }
 
 fun Calendar.formatCalendar(format: String = DateFormats.getDateDisplayPattern(), locale: Locale = Locale.US): String {
-    // A new formatter on each call keeps the non-thread-safe SimpleDateFormat from being shared
-    // between threads.
-    val formatter = SimpleDateFormat(format, locale)
-    return formatter.format(time)
+    return time.formatDate(format, locale)
 }
 
 fun Date.formatDate(format: String = DateFormats.getDateDisplayPattern(), locale: Locale = Locale.US): String {
-    val formatter = SimpleDateFormat(format, locale)
-    return formatter.format(this)
+    // A new formatter on each call keeps the non-thread-safe SimpleDateFormat from being shared
+    // between threads.
+    return SimpleDateFormat(format, locale).format(this)
 }
 
 /**
